A doctor who taps save, share or send twice in quick succession on the medication guide screen triggers two identical requests today. Sending twice publishes the same guide twice, so the patient receives duplicate messages. Saving or sharing twice makes the screen report two outcomes for one action, and the loading indicator may flicker. The presenter should accept only one save, one share and one send at a time. A repeated request of the same kind that arrives while the first is still outstanding should be dropped quietly. Once the first request finishes, either way, the action should work normally again.

Each public method of the presenter works the same way. It checks isNetworkAvailable, casts model to MedicationGuideRepository, calls the matching repository method with an anonymous observer, and routes the observer's success or error callback to a MedicationGuideView method. Nothing records that a request has been issued and not yet answered. So the presenter forwards every call it receives, however close together they come.

For submitGuide and shareGuide this is partly hidden by showLoading. The indicator probably blocks further taps once it is on screen. But showLoading is called in the same method that fires the request, and a second tap can already be queued before the indicator is drawn. Each of those calls runs showLoading and hands a fresh observer to saveGuide or shareGuide. sendGuide has no indicator at all. Nothing between the doctor's finger and publishGuide stops a second tap. Since publishGuide returns a message ID, each call probably produces a separate message to the patient.

As an example, take two submitGuide(g) calls while online, before any response. Today the view gets showLoading twice and the repository gets saveGuide twice. Later the view gets hideLoading and showSaveSuccess twice, and the guide is written twice. Two sendGuide(g) calls today mean two publishGuide calls and two showSendResult calls with two different message IDs. With the change, submitGuide(g) twice gives one showLoading, one saveGuide, then one hideLoading and one showSaveSuccess. The second call returns at once. sendGuide(g) twice gives one publishGuide and one showSendResult.

I keep one private boolean per operation: savePending, sharePending and sendPending. Each is set just before the repository call and cleared in both the success and the error callback of that request's observer. Each public method checks its flag first and returns without doing anything if the flag is set. I prefer three flags over one shared busy flag. Saving, sharing and sending are independent actions, and one shared flag would make a send silently disappear while a share is running, which nobody asked for.

I check the flag before the network check on purpose. Suppose a save is pending, the connection drops, and the doctor taps save again. Showing showError would be misleading, because the earlier request is still outstanding and will report through its own callback, with showSaveError if it fails. Dropping the duplicate keeps one user action tied to exactly one outcome on screen. When the network is unavailable and nothing is pending, the flag is never set. Every offline tap still gets showError as before, and the next online tap goes through.

Inside each callback I clear the flag right after the super call, before any view method runs. This keeps the class comment's promise that every callback calls its super method before touching the view, because clearing a field does not touch the view. Clearing before the view calls also means that if a view method such as showSaveError lets the user retry at once, the retry is not blocked by a flag that is still set. The observers are anonymous inner classes, so they can assign the outer fields directly. No final local is needed, unlike the captured position in removeMedication.

For submitGuide and shareGuide I set the flag after showLoading and immediately before the repository call. A tap that gets past the check then always leaves the flag set exactly while the repository owns the request. For sendGuide the flag is set just before publishGuide. I deliberately add no loading indicator to sendGuide. That would change what the screen shows, and the task only asks to suppress duplicates.

I leave loadGuide, addMedication and removeMedication alone. Loading a guide twice is harmless, because the view just receives the same guide again. Adding or removing medications can legitimately overlap when the doctor edits several rows quickly, so a per-kind flag there would wrongly drop real actions. Telling a duplicate from a legitimate request would need something like comparing the Medication or the position. That is a separate problem, and this change does not try to solve it.

There is one edge case to note. If an observer never receives either callback, its flag stays set and that action is dead for this presenter instance. This would happen if the base presenter disposes subscriptions when the view detaches. That is probably acceptable: the presenter is created fresh by newPresenter or createPresenter in the activities that use it, so a detached view and its presenter are thrown away together. A synchronous exception thrown by the repository call itself would also leave the flag set. The repository methods probably only subscribe and deliver errors through the observer, but this is worth checking when the repository changes.

Threading is the other question. Plain booleans are enough only if the callbacks arrive on the same thread that calls the public methods. The callbacks already touch the view directly, which on Android must happen on the main thread. So the observers are probably delivered there, and no synchronisation is needed.

I also update the class comment. It currently says only submitGuide and shareGuide show a loading indicator, which stays true. It needs a sentence saying that save, share and send each allow only one outstanding request, and that a repeated call is dropped without contacting the repository or the view. The inline comment in submitGuide says the indicator is cleared whichever way the save ends. I extend it to say the pending state is cleared the same way. The Javadoc of submitGuide, shareGuide and sendGuide each gain a sentence about ignored repeat calls, so a caller reading the method learns that a second call may do nothing.

The public signatures stay the same. MedicationGuideDetailActivity and SharedMedicationGuideDetailActivity still construct the presenter with new MedicationGuidePresenter(), MedicationGuideDetailActivity still calls removeMedication with the same arguments, and removeMedication behaves exactly as before. The only behaviour a caller can notice is that a second submitGuide, shareGuide or sendGuide made before the first has answered now has no effect.

A test should use a repository stub that captures observers without completing them, supplied through the overridable newModel. The test calls submitGuide twice and checks that saveGuide ran once and showLoading was shown once. It then completes the captured observer with success, calls submitGuide again, and checks that a second saveGuide happens. The same sequence with an error completion should show that showSaveError still clears the way. Equivalent cases for shareGuide and sendGuide should pin down the same behaviour. One more case should pin down that the flags are independent: a pending share must not block a save or a send.

The offline path needs its own check. With isNetworkAvailable returning false, repeated calls to each of the three methods must each produce showError, and no repository call may be recorded. This proves that a failed connectivity check never leaves a flag behind.

@@ -4,6 +4,9 @@
  * success or error callback to a matching MedicationGuideView method. When the network is
  * unavailable, no request is made and the view gets showError instead. Only submitGuide and
  * shareGuide show a loading indicator, and both hide it in their success and error callbacks.
+ * submitGuide, shareGuide and sendGuide each allow only one request of their kind at a time: a
+ * call made while the previous one has not yet reported back is dropped without contacting the
+ * repository or the view, and the pending state is cleared in both callbacks of that request.
  * Every callback calls its super method before it touches the view.
  */
 package com.cysaria.health.doctor.presenter.medicationguide;
@@ -20,6 +23,16 @@
 public class MedicationGuidePresenter extends BasePresenter {
 
   /**
+   * Set when a save, share or send request is handed to the repository and cleared in the
+   * matching success or error callback, so that a repeated tap cannot issue a second request of
+   * the same kind while the first is still running. Each kind has its own flag, so a pending
+   * share does not hold back a save or a send.
+   */
+  private boolean savePending;
+  private boolean sharePending;
+  private boolean sendPending;
+
+  /**
    * Delegates to newModel so a subclass can supply a different repository; because newModel is
    * typed as MedicationGuideRepository, any override must return that type or a subtype, and the
    * casts in the request methods rely on that.
@@ -59,24 +72,32 @@
   }
 
   /**
-   * Saves the medication guide.
+   * Saves the medication guide. A call made while an earlier save is still pending is ignored,
+   * since that save will still report its own outcome.
    *
    * @param guide the medication guide to be saved
    */
   public void submitGuide(MedicationGuide guide) {
-    // showLoading runs before the request is issued, and each callback calls hideLoading before
-    // reporting, so the indicator is cleared whichever way the save ends.
+    if (savePending) {
+      return;
+    }
+    // showLoading runs before the request is issued, and each callback clears savePending and
+    // calls hideLoading before reporting, so the indicator and the pending state are cleared
+    // whichever way the save ends.
     if (isNetworkAvailable()) {
       ((MedicationGuideView) view).showLoading();
+      savePending = true;
       ((MedicationGuideRepository) model).saveGuide(guide, new VoidObserver() {
         @Override public void onVoidNext() {
           super.onVoidNext();
+          savePending = false;
           ((MedicationGuideView) view).hideLoading();
           ((MedicationGuideView) view).showSaveSuccess();
         }
 
         @Override public void onVoidError(Throwable throwable) {
           super.onVoidError(throwable);
+          savePending = false;
           ((MedicationGuideView) view).hideLoading();
           ((MedicationGuideView) view).showSaveError();
         }
@@ -139,20 +160,27 @@
 
   /**
    * The string delivered on success is handed to showGuideShared as the share URL; as in
-   * submitGuide, the loading indicator is hidden on both outcomes.
+   * submitGuide, the loading indicator is hidden on both outcomes. A call made while an earlier
+   * share is still pending is ignored.
    */
   public void shareGuide(MedicationGuide guide) {
+    if (sharePending) {
+      return;
+    }
     if (isNetworkAvailable()) {
       ((MedicationGuideView) view).showLoading();
+      sharePending = true;
       ((MedicationGuideRepository) model).shareGuide(guide, new ResultObserver<String>() {
         @Override public void onResultNext(String guideShareUrl) {
           super.onResultNext(guideShareUrl);
+          sharePending = false;
           ((MedicationGuideView) view).hideLoading();
           ((MedicationGuideView) view).showGuideShared(guideShareUrl);
         }
 
         @Override public void onResultError(Throwable throwable) {
           super.onResultError(throwable);
+          sharePending = false;
           ((MedicationGuideView) view).hideLoading();
           ((MedicationGuideView) view).showShareError();
         }
@@ -164,18 +192,25 @@
 
   /**
    * Calls the repository's publishGuide and passes the returned message ID to showSendResult; no
-   * loading indicator is shown for this request.
+   * loading indicator is shown for this request. A call made while an earlier send is still
+   * pending is ignored, so a repeated tap cannot publish the same guide twice.
    */
   public void sendGuide(MedicationGuide guide) {
-    if (isNetworkAvailable()) {
+    if (sendPending) {
+      return;
+    }
+    if (isNetworkAvailable()) {
+      sendPending = true;
       ((MedicationGuideRepository) model).publishGuide(guide, new ResultObserver<String>() {
         @Override public void onResultNext(String messageId) {
           super.onResultNext(messageId);
+          sendPending = false;
           ((MedicationGuideView) view).showSendResult(messageId);
         }
 
         @Override public void onResultError(Throwable throwable) {
           super.onResultError(throwable);
+          sendPending = false;
           ((MedicationGuideView) view).showSendError();
         }
       });
